The search lists drift out of step with the server while the user pages through them. Once a status has been deleted, the next page skips one result that nobody ever gets to see. When new posts arrive between two pages, statuses already on screen appear a second time. Deleting every visible status leaves an empty list although more results may exist.

Paging should neither skip results after a delete, even one confirmed while a page is loading, nor repeat a status. It should carry on when the list has been emptied, and must not run forever against a server that keeps sending the same page.

Each list remembers one number, `offset`, and asks the server for the 20 results that start there. When a page arrives, `offset` grows by the size of that page and the page is appended to `items` as it came. That is right only as long as the server's result list stays still between two requests. Two ordinary events move it: the user deletes a status from the results, or somebody posts something that matches the query.

The delete case is a bug inside this class. `delete` filters the row out of `statuses` through `change`, and `change` only touches `items`. The offset stays where it was, although the server's results have closed up by one place. Say the query matches s1 to s41 and the first page brought s1 to s20, so `offset` is 20. The user deletes s5. The server now has s21 at position 19 and s22 at position 20. The present lines ask for position 20 and get s22 onwards, so s21 is never shown. If the offset goes back to 19 with the delete, the next page starts with s21.

The opposite case comes from new posts. With the same first page, suppose one new match lands on top before the second request. Position 20 now holds s20 again, so the page is s20 to s39, and the present lines append all of it: 40 rows, with s20 in there twice. A row updated by id then changes in both places. I want the list to take only the 19 rows it does not have yet, giving 39 rows, while `offset` still goes to 40, because 40 places of the server's list really have been passed.

So the two corrections differ. A row skipped as known still counts towards the offset, while a row that is deleted no longer does. Deriving the offset from the size of `items` would fix the delete, but it would be wrong for the overlap: it would ask for position 39 and fetch one row it already has. I keep the separate counter and give it an exact meaning instead.

To recognise a row I need a key. Statuses are matched by `id` in `delete` already, so `Pages` takes a key function and `statuses` passes the id. For the other lists the default key is the item itself, so repeats drop out where two items are equal. Accounts and hashtags are probably data classes, which makes that useful, though an account whose counters changed between pages would still count as a different one. If their classes compare by identity, those lists simply behave as they do today.

A deleted status can also come back. A server's search index probably lags behind its database for a while, so a later page, or a fresh search, may still hold the row. I remember the keys of deleted rows and treat them as known. They survive `refresh` on purpose, since a deleted id is not going to be valid again. The lag leaves a small inexactness: if the index still holds the row when the next page is cut and drops it later, positions shift once more. I accept that, because the client has no way to tell when the index catches up.

Then there is timing. If the delete is confirmed while a page is loading, that request carries the old offset, and I cannot know whether the server cut the page before or after the delete. Guessing would bring back the skipped result. Cancelling the request and sending it again with the corrected offset is simple and right in both cases, and costs one extra request in a rare situation. The state stays LOADING throughout, so observers of `state` see no flicker. I do the same when the deleted row is not in the current list, which happens if the user has searched for something else in the meantime: the page on its way may contain it.

Cancelling is safe because results are delivered on the main thread and `delete` also confirms there. A request disposed on that thread cannot deliver its page afterwards. For this, sending the request has to be separable from the guard in `loadMore`, which rejects calls while LOADING. I split the method: `loadMore` keeps its guard and sets the state, and a private function does the sending and first drops whatever request came before.

Leaving known rows out creates a new situation: a full page may bring nothing new. The list would not grow, and a screen that loads more on scrolling would probably never ask again. So in that case the list requests the next page itself. The end test must keep looking at the raw page size, because 19 fresh rows out of a page of 20 do not mean that the results are over.

Going on by itself needs a limit. A server that ignores the offset would answer with the same 20 rows every time, and the loop would never stop. I end the list after three full pages in a row without a new row. Ending after the first one would be simpler, but a busy query can plausibly gain 20 matches between two pages, and the user would lose everything below. The count starts over with any new row and with `refresh`.

An emptied list has a similar gap. If the user deletes all 20 rows of the first page, the screen is blank while the state is LOADED, with nothing left to scroll. When a delete takes the last row, the list now calls `loadMore`, and the guard there already handles a list at its end. I do this only for an empty list. Topping up after every delete would send requests that nobody asked for.

Since a confirmed delete can now start a request, `onCleared` needs attention. `clear` empties the composite but lets it accept new entries, so a delete confirmed after the screen has gone could start a page that nothing cancels. Disposing the composite closes this, because anything added later is disposed at once. The view model is not used again after `onCleared`, so nothing is lost.

For callers the surface stays compatible. The class is built by its generated factory with the same three constructor arguments, and `items`, `state`, `refresh`, `loadMore` and `change` keep their signatures. `items` is still set before `state` on every page, including an empty one, so an observer that relies on that order gets it.

Tests should pin down the offset sent after a delete (19 in the example), the list and offset after an overlapping page (39 rows, then 40), and a delete confirmed during loading, where the first request is disposed and a second one goes out. I would add a deleted status that a later page still contains, a list emptied by deletes, and a server that always returns the same page: the first page gives 20 rows, and the next `loadMore` makes exactly three more requests before END. A short page must still end the list at once.

@@ -1,10 +1,12 @@
 /*
  * The search screen's shared state. search() stores the trimmed query and refreshes the three
  * Pages lists. Each list pages through the server's search results by offset and keeps its own
- * items and NetworkState in LiveData. Status actions run through TimelineCases and return Singles
- * that only change the matching row once the server answers. The caller has to subscribe to those
- * Singles for anything to happen. Page requests go into one CompositeDisposable that onCleared
- * empties.
+ * items and NetworkState in LiveData. The server's results move between two pages: new ones push
+ * the old ones down, so a row that is known already is not added again, and a confirmed delete
+ * closes the gap, so it moves the offset back. Status actions run through TimelineCases and return
+ * Singles that only change the matching row once the server answers. The caller has to subscribe to
+ * those Singles for anything to happen. Page requests go into one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.fenbevex.tusky.components.search
 
@@ -57,7 +59,7 @@
      * The account's content-warning and sensitive-media settings are read for every page, so a
      * changed setting applies from the next page on.
      */
-    val statuses = Pages("statuses") { result ->
+    val statuses = Pages<StatusViewData.Concrete>("statuses", { it.id }) { result ->
         val account = accountManager.activeAccount
         result.statuses.map { it.toViewData(account?.alwaysOpenSpoiler ?: false, account?.alwaysShowSensitiveMedia ?: false) }
     }
@@ -105,7 +107,7 @@
      */
     fun delete(row: StatusViewData.Concrete) = timelineCases.delete(row.actionable.id).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { statuses.change { rows -> rows.filter { it.id != row.id } } }
+        .doOnSuccess { statuses.remove(row.id) }
 
     /**
      * No observeOn here, so the subscriber receives the emojis on an io thread.
@@ -123,32 +125,48 @@
         }
 
     /**
-     * Disposes every page request still running.
+     * Disposes every page request still running, and at once any that a late delete would start.
      */
     override fun onCleared() {
-        disposables.clear()
-    }
-
-    /** One result list of the current query, [type] as the server names it, filled from a page by [extract]. */
-    inner class Pages<T>(private val type: String, private val extract: (SearchResult) -> List<T>) {
+        disposables.dispose()
+    }
+
+    /**
+     * One result list of the current query, [type] as the server names it, filled from a page by
+     * [extract]. Two items with the same [key] are the same row; by default an item is its own key.
+     */
+    inner class Pages<T>(
+        private val type: String,
+        private val key: (T) -> Any? = { it },
+        private val extract: (SearchResult) -> List<T>
+    ) {
         val items = MutableLiveData<List<T>>(emptyList())
         /**
          * Starts as LOADED so the first loadMore passes its guard.
          */
         val state = MutableLiveData(NetworkState.LOADED)
         /**
-         * Count of items received so far; the next page starts there.
+         * Where the next page starts. Every item received counts, even one left out as known
+         * already; a row taken off by remove no longer counts.
          */
         private var offset = 0
         /**
-         * Kept so refresh can cancel an old request; otherwise a late page of the previous query
-         * would be appended to the new list.
+         * Keys of the rows the server has deleted. They outlive a refresh, because a search may
+         * still find such a row for a while.
+         */
+        private val removed = HashSet<Any?>()
+        /** Full pages in a row that brought no new row. */
+        private var stalePages = 0
+        /**
+         * Kept so an old request can be cancelled; otherwise a late page of the previous query, or
+         * one cut at an outdated offset, would be appended to the list.
          */
         private var call: Disposable? = null
 
         fun refresh() {
             call?.dispose()
             offset = 0
+            stalePages = 0
             items.value = emptyList()
             // Resetting to LOADED clears a LOADING, END or FAILED state, so the loadMore below
             // always runs once a query exists.
@@ -161,31 +179,72 @@
             // FAILED is not blocked, which is how a retry gets through.
             if (currentQuery.isEmpty() || state.value == NetworkState.LOADING || state.value == NetworkState.END) return
             state.value = NetworkState.LOADING
+            request()
+        }
+
+        /** Asks for the page at the offset, in place of any request before; the state is LOADING already. */
+        private fun request() {
+            call?.let { disposables.remove(it) }
             // Arguments in order: query, result type, true, page size, offset.
             val call = mastodonApi.searchObservable(currentQuery, type, true, PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    val page = extract(result)
-                    offset += page.size
-                    items.value = items.value.orEmpty() + page
-                    // Example: a first page of 20 gives offset 20 and LOADED. A second page of 13
-                    // gives offset 33 and END, so no further request is made.
-                    state.value = if (page.size < PAGE_SIZE) NetworkState.END else NetworkState.LOADED
-                }, { state.value = NetworkState.FAILED })
+                .subscribe({ result -> receive(extract(result)) }, { state.value = NetworkState.FAILED })
             this.call = call
             // Added to the shared composite as well, so onCleared cancels it even if refresh never
             // does.
             disposables.add(call)
         }
 
+        /** Appends the rows of [page] that are neither shown nor deleted, and settles the state. */
+        private fun receive(page: List<T>) {
+            offset += page.size
+            val rows = items.value.orEmpty()
+            val known = HashSet(removed)
+            rows.mapTo(known, key)
+            val fresh = page.filter { known.add(key(it)) }
+            stalePages = if (fresh.isEmpty()) stalePages + 1 else 0
+            items.value = rows + fresh
+            // Example: a first page of 20 gives offset 20 and LOADED. A second page of 13
+            // gives offset 33 and END, so no further request is made.
+            when {
+                page.size < PAGE_SIZE || stalePages >= MAX_STALE_PAGES -> state.value = NetworkState.END
+                // The list did not grow, so nothing would prompt the next page; go on at once.
+                fresh.isEmpty() -> request()
+                else -> state.value = NetworkState.LOADED
+            }
+        }
+
+        /** Takes the row with [rowKey] off the list for good, once the server has deleted it. */
+        fun remove(rowKey: Any?) {
+            removed.add(rowKey)
+            val loading = state.value == NetworkState.LOADING
+            val rows = items.value.orEmpty()
+            val rest = rows.filter { key(it) != rowKey }
+            // Example: with 20 rows received, the 21st result is now at offset 19.
+            offset -= rows.size - rest.size
+            items.value = rest
+            if (loading) {
+                // The running request may have been answered before or after the delete; ask again.
+                request()
+            } else if (rest.isEmpty() && rows.isNotEmpty()) {
+                loadMore()
+            }
+        }
+
         fun change(change: (List<T>) -> List<T>) {
-            // Used for local edits such as removing a deleted status or redrawing a row.
+            // Used for local edits such as redrawing a row; a deleted row goes through remove.
             items.value = change(items.value.orEmpty())
         }
     }
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * After this many full pages in a row without a new row the list ends, as the server
+         * probably ignores the offset.
+         */
+        private const val MAX_STALE_PAGES = 3
     }
 }
